The text entry dialog enforces a maximum length, but the user only finds out about it after the fact. Once the limit is passed, the input is cut and a toast appears. Nothing on screen shows how many characters are allowed or how many are left.

Callers that set a tight limit, such as a short name field, should be able to show a small "current / maximum" counter under the field that updates as the user types. Existing callers must keep today's exact layout unless they ask for the counter.

The dialog takes a maxLength in its constructor and stores it in _maxLength. That value goes to createEditTextField, which attaches a MyTextWatcher to the new EditText. On every change, afterTextChanged compares the text's length with the limit. If the text is too long, cutString trims it, setText writes the trimmed text back and the cursor moves to the end. A toast built from R.string.warn_long_length then tells the user the input was too long. The limit is enforced, but it is never shown. The user meets it only by running into it.

The length is already being computed. afterTextChanged works out lenStr and blockText.length() on every change anyway. All that is missing is a view that displays the number and a way for the watcher to reach that view. So a counter belongs in the same path that already enforces the limit, not in a second listener that would repeat the length logic.

The counter should be opt-in. Today's caller builds the dialog, sets a Save listener and calls show(), and it must keep getting exactly the same layout. I could add a new constructor parameter, but the constructor already takes seven arguments, several of them nullable Integers, and any change to its shape ripples to every caller. The dialog already has a pattern for optional behaviour that callers set before show(): setButtonSaveListener and setButtonCancelListener. A matching setter, setLengthCounterVisible(boolean), fits that pattern. It stores a boolean that defaults to false and is read when the content is built. Because show() rebuilds the whole layout each time, a change to the flag between two show() calls takes effect on the next one.

In createContent, the counter has to exist before the field is created, because createEditTextField is where the watcher is constructed and the watcher needs the counter. The counter also has to be attached to the layout after the field, so that it sits under the field. So I create the TextView first, holding it in a local that stays null when the option is off. I pass it into createEditTextField, add the field to linLayScrollView, and then add the counter if there is one. The counter goes inside the same scroll area as the field, which keeps the pair together and leaves the header, the dashes and the button footer where they are.

The counter's starting text should reflect what the field really shows once built. The safest source for that is the EditText itself, this._editText.getText().length(), read right after createEditTextField returns, rather than this._editTextText. That avoids guessing how createEditText handles a null initial text. If the initial text is null and the field comes out empty, the counter starts at "0 / max".

createEditTextField gains one parameter, the counter view, which may be null. It hands the view to the MyTextWatcher constructor. Both are private, so no other file calls them and changing their signatures is safe. The watcher stores the view in a field next to _editText and _maxLength.

The update inside afterTextChanged needs care because of the _disableEventOnce guard. When the text is too long, the outer call sets the flag, calls setText, and the nested afterTextChanged returns immediately without doing anything. So the counter must be updated in the outer call, after any rewrite, using blockText.length(). That value equals the field's final length: it is the trimmed text when trimming happened and the unchanged text otherwise. The nested call returns early and does nothing, so the counter is set exactly once per real edit. The toast logic stays exactly as it is, still gated on lenStr > blockText.length(), so the warning still appears once per over-long edit and the counter does not replace it.

Take maxLength 10 as an example. The user types "hello". Today the watcher does nothing visible. With the counter enabled, the label reads "5 / 10". Now the user pastes so that the field would hold a 14-character string. Today the text is cut to its first 10 characters, the cursor jumps to the end and the toast appears. With the change the same happens, and the counter reads "10 / 10", not "14 / 10". The nested callback from setText is swallowed before it reaches the update, so the counter never briefly shows the over-long count.

There is one edge case to note. If the caller passes an initial text already longer than maxLength, createEditText sets it before the watcher is attached, so nothing trims it when the dialog opens. The counter then honestly shows, for example, "12 / 10" until the first edit, when the watcher cuts the text and the counter drops to "10 / 10". That matches what the field actually holds, and I would rather show that than hide it. With maxLength 0, cutString reduces any non-empty input to the empty string, and the counter stays at "0 / 0". That is consistent with the field.

The text format is a small helper on the dialog that joins the current length, " / " and the maximum. Keeping it in one method means the first rendering in createContent and the updates from the watcher cannot drift apart. I deliberately do not add a new string resource. The format is numeric and language-neutral, and adding a resource would touch files outside this class.

For the look, I use the same createTextView factory the header and buttons already use. I pass colorDataLook, the colour already used for the field text, so the counter reads as part of the field and not as a heading. I use a smaller 12f size, a single line, and end alignment, so the counter sits quietly in the corner under the field. Margins and paddings stay zero, and the padding of the scroll view's inner layout gives enough spacing.

Several comments become stale and need updating: the file header that describes the dialog's parts and what MyTextWatcher does, and the watcher's own doc, which lists its inputs. Both should mention the counter and that it is optional. The comment on the length-check block also needs a word about updating the counter after the rewrite.

A test should pin these cases. With the option left off, the layout under the field is unchanged and no counter view exists. With it on, opening the dialog with text "abc" and maxLength 10 shows "3 / 10". Typing to 10 characters shows "10 / 10" with no toast. Pasting past the limit trims the field, shows the toast once and leaves the counter at the maximum. Showing the dialog a second time builds a fresh counter that is bound to the fresh EditText, not to the old one.

@@ -5,7 +5,9 @@
  * arrives in onClick through the view's String tag. onClick hides the keyboard, passes the current
  * text (for Save) or null (for Close) to the handler and closes the dialog. MyTextWatcher
  * truncates input beyond _maxLength, rewrites the field and shows a toast. A guard flag stops the
- * watcher from reacting to its own rewrite.
+ * watcher from reacting to its own rewrite. Callers may also enable an optional "current / max"
+ * length counter under the field with setLengthCounterVisible before show(); the watcher keeps it
+ * in step with the field after every edit, including its own truncation.
  */
 package ru.elrotia.secretar.secretaryguide.form_classes;
 
@@ -45,6 +47,17 @@
 
     // ограничение по количеству значений в поле ввода
     private int _maxLength;
+
+    // показывать ли счетчик символов под полем ввода
+    private boolean _showLengthCounter = false;
+    /**
+     * Optional. When enabled, a small "current / max" label is shown under the field and updated
+     * as the user types. Off by default, so the layout stays unchanged. Read by show(), so it has
+     * to be set before show() is called.
+     */
+    public void setLengthCounterVisible(boolean visible){
+        this._showLengthCounter = visible;
+    }
 
     // кнопка "сохранить"
     private IButton _buttonSave;
@@ -183,7 +196,20 @@
         scrollView.addView(linLayScrollView);
 
         // поле вводав текста
-        this._editText = createEditTextField(this._editTextText, this._editTextHint, this._maxLength, this._editTextInputType);
+        // Optional length counter. It is created before the field so that the field's watcher can
+        // keep it up to date, and it is attached to the layout after the field, so it sits below it.
+        TextView lengthCounter = null;
+        if(this._showLengthCounter) {
+            lengthCounter = super._ui.createTextView(
+                    "", super._tm.colorDataLook, 12f,
+                    0, TextView.TEXT_ALIGNMENT_VIEW_END,
+                    -1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END, 1, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+        this._editText = createEditTextField(this._editTextText, this._editTextHint, this._maxLength, this._editTextInputType, lengthCounter);
+        // The starting value comes from what the field really holds once built.
+        if(lengthCounter != null)
+            lengthCounter.setText(lengthCounterText(this._editText.getText().length(), this._maxLength));
         // установка горячей клавиши enter на клавиатуре
         this._editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // установка фокуса ввода
@@ -208,6 +234,7 @@
         });
 
         linLayScrollView.addView(this._editText);
+        if(lengthCounter != null) linLayScrollView.addView(lengthCounter);
         // поле вводав текста
 
 
@@ -279,23 +306,33 @@
      * @param hint подсказка
      * @param maxLength ограничение по количеству значений в поле ввода
      * @param inputType тип поля ввода
+     * @param counterView счетчик символов под полем ввода; null, если счетчик не показывается
      * @return возвращает поле ввода*/
-    private EditText createEditTextField(String text, String hint, int maxLength, int inputType){
+    private EditText createEditTextField(String text, String hint, int maxLength, int inputType, TextView counterView){
         EditText editText = super._ui.createEditText(text, "", inputType, hint, super._tm.colorBackground, super._tm.colorDataLook, 2, 18,
                 EditText.TEXT_ALIGNMENT_TEXT_START,  ViewGroup.LayoutParams.MATCH_PARENT,  Graphics.pxFromDp(super._activity, 30),
                 0, 0, 0,  Graphics.pxFromDp(super._activity, 5), Graphics.pxFromDp(super._activity, 5), 0,
                 Graphics.pxFromDp(super._activity, 5), 0, null);
 
         // Each created field gets its own watcher, bound to that field and its length limit.
-        editText.addTextChangedListener(new MyTextWatcher(editText, maxLength));
+        // The counter, if any, is updated by the same watcher.
+        editText.addTextChangedListener(new MyTextWatcher(editText, maxLength, counterView));
 
         return editText;
+    }
+
+    /** текст счетчика символов
+     * @param length текущая длина значения в поле ввода
+     * @param maxLength максимально допустимая длина
+     * @return строка вида "current / max"*/
+    private String lengthCounterText(int length, int maxLength){
+        return length + " / " + maxLength;
     }
 
     // --------- обработчик изменения текста в поле ввода
     /** ограничение по количеству значений в поле ввода
      * на вход: mView - поле ввода; maxLength - максимальное количество символов,
-     * которое надно ограничить
+     * которое надно ограничить; counterView - счетчик символов или null
      * на выходе: void*/
     private class MyTextWatcher implements TextWatcher {
         private EditText _editText;
@@ -305,10 +342,13 @@
          * again synchronously, and this flag makes that nested call return at once.
          */
         private boolean _disableEventOnce = false;
-
-        private MyTextWatcher(EditText editText, int maxLength) {
+        // счетчик символов; null, если не показывается
+        private TextView _counterView;
+
+        private MyTextWatcher(EditText editText, int maxLength, TextView counterView) {
             this._editText = editText;
             this._maxLength = maxLength;
+            this._counterView = counterView;
         }
 
         @Override
@@ -350,6 +390,11 @@
             // over-long edit.
             if(lenStr >  blockText.length())
                 _ui.toast(_activity.getResources().getString(R.string.warn_long_length), false);
+
+            // The counter is updated here, in the outer call, because the nested callback from
+            // setText returns early. blockText is the field's final text either way.
+            if(_counterView != null)
+                _counterView.setText(lengthCounterText(blockText.length(), this._maxLength));
         }
 
         /** ограничение строки по длине
